When moving through a form with the keypad, a check toggle gives no visual sign that it has focus. It keeps track of focus and even asks for a repaint when focus changes, but it draws exactly the same whether focused or not. On a settings screen full of checks, users cannot tell which one the select or space key will flip. Focused, enabled checks should show a clear focus cue around their label, and the cue should disappear as soon as focus moves away. Screens that want the old plain look should be able to turn the cue off.

The widget already tracks focus in the package-private `focus` flag. `traverse` sets it to true for the `NONE` direction. It flips it for the four arrow directions, and `traverseOut` clears it. The arrow case even calls `super.repaintExt()` after flipping the flag, which suggests the author meant focus to be visible. But `paint` never reads `focus`. It picks the text colour (greyed when disabled), sets the font, draws the radio indicator through `Toolkit.drawRadio`, and draws the label with `g.drawString(label, tx, frame, Graphics.TOP | Graphics.LEFT)`. A focused check and an unfocused one therefore produce identical pixels, so there is nothing for a keypad user to look at.

This matters because the widget's main interaction is keyboard-driven. `keyPressed` toggles the selection on space or the jog-select key, and the settings screen builds four of these checks in a row: vibrate, flashing, audio and full screen. Without a cue, the user has to guess which row will change. The fix belongs in this class, because the class already knows its own focus state, its label geometry and its highlight colour.

My approach is to draw a dotted rectangle around the label, one pixel outside the text, in the same highlight colour the indicator uses. `init` already splits `Toolkit.highlightbg` into `red`, `green` and `blue`, and `paint` recombines them as `(red << 16) + (green << 8) + blue` for `drawRadio`. I will compute that value once into a local and pass it both to `drawRadio` and to a small private `paintFocus` helper, so the two can never drift apart. The value `drawRadio` receives does not change.

I considered other ways the code itself suggests. One is to reuse `border`, which is a public field initialised from `Toolkit.border` but never read in this class. I don't know its meaning for sure, and giving it a new role here would be guesswork. Another is to paint a filled highlight behind the whole widget. That would fight with the indicator, which already uses the highlight colour for its fill, and it would need a contrasting text colour that this class does not have. A third is to outline the whole widget using `width` and `prefheight`. Outlining just the label is the conventional look for check buttons, and it keeps the frame pixels free. A dotted stroke also separates the cue visually from the solid indicator. MIDP `Graphics` offers `setStrokeStyle` with `Graphics.DOTTED`, so no new import or library is needed.

The geometry follows from values `paint` already uses. The text's top-left is at `(tx, frame)`. Its width is `normalfont.stringWidth(label)` and its height is `normalfont.getHeight()`. `drawRect(x, y, w, h)` covers pixels x through x+w and y through y+h. So `drawRect(tx - 1, frame - 1, sw + 1, normalfont.getHeight())` runs horizontally from tx-1 to tx+sw and vertically from frame-1 to frame+height-1. The vertical extent ends exactly at `prefheight - 1`, because `prefheight` is `frame + normalfont.getHeight()`. The outline therefore stays inside the height the widget asks for. Horizontally, `prefwidth` reserves `prefheight` pixels for the indicator, while the text starts only `baseline + margin` after the frame. Baseline never exceeds the font height, so the right edge at tx+sw also fits.

Right-to-left locales need no extra handling. `tx` is already mirrored in `paint` (`width - stringWidth - baseline - margin - frame`), and the helper takes `tx` as a parameter, so the outline follows the label to whichever side it sits on.

One edge case is an empty label. The constructor turns a null label into `""`, so `sw` can be 0, and a rectangle of width 1 around nothing looks like a stray line. In that case I will frame the whole content area with `drawRect(0, 0, width - 1, prefheight - 1)` instead, so the cue still shows. Another case is a check that is disabled while it holds focus. `traverse` returns false when `!enable`, but a focus flag set earlier could still be true. The focus cue is about where input will go, and a disabled check ignores nothing in `keyPressed` yet is shown greyed. I will draw the outline only when `focus && enable`, so a greyed check never looks active.

The `Graphics` object is shared with whatever paints after this widget. The helper therefore saves `g.getStrokeStyle()` before switching to dotted and puts it back afterwards. The colour left set after `paint` returns was already whatever `paint` last used, and the outline is drawn last, so leaving the highlight colour set is no different in kind from today's behaviour.

Drawing the cue is only half the job. The repaints also have to happen. The arrow case in `traverse` already repaints. The `NONE` case sets `focus = true` and returns without repainting, so a check entered that way would not show its outline until something else repainted it. `traverseOut` clears the flag without repainting, so the outline would linger after focus leaves. I will add `super.repaintExt()` to both. In `traverseOut` I will repaint only when the flag was actually set, so that leaving an already unfocused widget costs nothing. `repaintExt` is already called from `traverse`, `pointerPressed` and `keyPressed`, so calling it from these spots follows existing usage.

For the option to turn the cue off, I will add a private boolean that defaults to true, with a setter that returns early when nothing changes and otherwise repaints, plus a matching getter. I am using a setter rather than another public field like `fg` or `selected` because changing the flag needs a repaint to take effect. The settings screen shows what goes wrong otherwise: it writes `selected` directly, and those writes bypass both notification and repainting. The default is on, because the missing cue is the gap being fixed. Existing callers construct checks, set `fg` and read or write `selected`. None of that changes, and all of it still compiles and behaves the same. The only difference a caller notices is the outline on the focused, enabled check.

A worked example. Take frame 2, margin 3, a font with height 16 and baseline 13, and a label 40 pixels wide. `init` gives prefheight 18 and prefwidth 2+40+3+18+2 = 65. In a left-to-right locale, `tx` is 2+13+3 = 18. Today a focused check paints the indicator and the text at (18, 2) and nothing else, which is the same as unfocused. With the change, a focused, enabled check also draws a dotted outline from x 17 to 58 and from y 1 to 17. That fits within the 65 by 18 area and hugs the text, which occupies x 18 to 57 and y 2 to 17. If the same check has an empty label and is 65 wide, the outline instead runs around the whole area, from (0, 0) to (64, 17).

Comments need updating too. The file's header comment says that `paint` places the indicator and text and that key presses flip the selection. I will extend it to mention the focus outline and that it can be switched off. The `focus` field gets a short comment saying it now drives the outline as well as traversal. The existing comment in the arrow case stays accurate, since the flip-and-return logic does not change.

A test should pin down three things. With a mocked or offscreen `Graphics`, painting after `traverse(NONE, …)` draws an extra rectangle at (tx-1, frame-1) with width sw+1 and height equal to the font height, and painting after `traverseOut` does not. A disabled but focused check draws no outline. After the setter turns the cue off, a focused check paints exactly as it does today. The test should also check that the stroke style is the same after `paint` as before it, and that the empty-label case frames `width - 1` by `prefheight - 1`.

@@ -2,7 +2,9 @@
  * Draws a labelled check toggle: a selection indicator beside a text label, in the widget's text
  * colour or a greyed version when disabled. Sizes are computed once in init from the font and
  * label, and paint places the indicator and text from the same frame, margin and baseline values,
- * mirrored for right-to-left locales. Pointer presses, and space or jog-select keys, flip the
+ * mirrored for right-to-left locales; while the widget has keyboard focus the label is also
+ * outlined in the highlight colour unless that cue is switched off. Pointer presses, and space or
+ * jog-select keys, flip the
  * selection through setSelection, which notifies any radiobox and the form before the widget asks
  * for a repaint.
  */
@@ -28,11 +30,20 @@
 	private Font normalfont = Toolkit.normalfont;
 	private int style = 0;
 	/**
+	 * When true (the default) a focused, enabled check outlines its label with a dotted rectangle
+	 * in the highlight colour, so keypad users can see which check the select key will toggle.
+	 */
+	private boolean showFocus = true;
+	/**
 	 * Highlight colour split into channels here and recombined in paint to give the indicator's
 	 * fill colour.
 	 */
 	private int red, green, blue;
 	private Radiobox radiobox = null;
+	/**
+	 * Set while the widget holds keyboard focus; besides steering traversal it decides whether
+	 * paint draws the focus outline.
+	 */
 	boolean focus = false;
 	int prefwidth, prefheight;
 	/**
@@ -88,7 +99,8 @@
 		int ix = frame;
 		if (Toolkit.RTLLOCALE) 
 			ix = width - frame - baseline;
-		Toolkit.drawRadio(g, ix, baseline, baseline - 2, frame, (red << 16) + (green << 8) + blue, selected, enable,(style & 0x10), radio);
+		int highlight = (red << 16) + (green << 8) + blue;
+		Toolkit.drawRadio(g, ix, baseline, baseline - 2, frame, highlight, selected, enable,(style & 0x10), radio);
 		int tx;
 		if (Toolkit.RTLLOCALE) 
 			tx = width - normalfont.stringWidth(label) - baseline - margin - frame;
@@ -96,6 +108,43 @@
 			tx = frame + baseline + margin;    
 		g.setColor(text); 
 		g.drawString(label, tx, frame, Graphics.TOP | Graphics.LEFT);
+		// a disabled check never looks active, even if it still holds a stale focus flag
+		if (focus && enable && showFocus)
+			paintFocus(g, tx, highlight);
+	}
+
+	/**
+	 * Outlines the label with a dotted rectangle one pixel outside the text. An empty label has
+	 * nothing to outline, so the whole content area is framed instead. The caller's stroke style
+	 * is restored afterwards so later drawing on the same Graphics is unaffected.
+	 */
+	private final void paintFocus(Graphics g, int tx, int colour)
+	{
+		int sw = normalfont.stringWidth(label);
+		int oldStroke = g.getStrokeStyle();
+		g.setColor(colour);
+		g.setStrokeStyle(Graphics.DOTTED);
+		if (sw == 0)
+			g.drawRect(0, 0, width - 1, prefheight - 1);
+		else
+			g.drawRect(tx - 1, frame - 1, sw + 1, normalfont.getHeight());
+		g.setStrokeStyle(oldStroke);
+	}
+
+	/**
+	 * Turns the focus outline on or off and repaints so the change shows at once.
+	 */
+	public final void setShowFocus(boolean b)
+	{
+		if (showFocus == b)
+			return;
+		showFocus = b;
+		super.repaintExt();
+	}
+
+	public final boolean isShowFocus()
+	{
+		return showFocus;
 	}
 
 	public final void setSelection(boolean b) 
@@ -153,7 +202,11 @@
 	}
      
 	public final void traverseOut() {
+		if (!focus)
+			return;
 		focus = false;
+		// repaint so the focus outline disappears once focus has moved elsewhere
+		super.repaintExt();
 	}    
 
 	protected final boolean traverse(int dir, int w, int h, int[] rect) {
@@ -176,6 +229,8 @@
 			return focus;
 		case NONE: 
 			focus = true;
+			// repaint so the focus outline appears straight away
+			super.repaintExt();
 			return true;
 		}  
 		return false;
